TripSerializer treats both elements of a Trip as optional, so an input without an id decodes to a Trip whose id is an empty string. A caller that needs the id cannot tell whether it was missing or really sent as empty.

Please offer a stricter serializer, `TripSerializer.RequireId`, for the same format. It should fail with a SerializationException when id is absent, accept an id that is present but empty, and always write id, so that its own output can be read back. name stays optional. TripSerializer itself must keep reading and writing exactly as it does today.

TripSerializer is lenient by design. Its descriptor declares id and name with isOptional = true, and the header comment says that an input with no fields decodes to a Trip of two empty strings. That suits a caller that only displays whatever arrived. It does not suit a caller that uses the id to find something, because the failure then shows up later, as a lookup with an empty key, instead of at the point where the bad input was read.

The information is lost at the very end of deserialize. The local tmp0_id starts as null, and the last expression replaces a null with "". A comment there says that bit n of bitMask0 marks element n as read, so the decoder already tracks presence, but the final expression builds the Trip from the two values alone. Once the Trip exists, an absent id and an empty id look the same, so a caller cannot add the check afterwards. The check has to happen during decoding.

Making id required in TripSerializer itself would be the shortest route, but it would break existing use. PtObjectSerializer passes TripSerializer for its trip element in both directions, and inputs that decode there today would start to fail. TripSerializer is also an object that callers pass as a value, so giving it a constructor parameter would change how it is referenced. I therefore leave it as the lenient serializer and put a nested object, RequireId, beside it for callers who opt in.

I do not want a second copy of the encoding and decoding code, because the element indices would then have to be kept in step in two places. Instead, the two bodies move into private functions, writeTrip and readTrip, which take the descriptor as a parameter. The descriptor already has a standard way to say whether an element is optional, so isElementOptional(0) can drive the difference and no separate flag is needed. RequireId declares id without isOptional, keeps name optional, and takes its serial name and element descriptors from TripSerializer.descriptor. What it declares and what it enforces therefore cannot drift apart.

On the reading side, take a JSON input that holds only the name "A". Today tmp0_id is still null at the end, and the result is Trip("", "A"). TripSerializer keeps that result, because its id element is optional and the new condition is false. Under RequireId, bit 0 of bitMask0 is not set, so readTrip throws a SerializationException whose message names the field id and the serial name. If the input holds an empty id as well as the name "A", bit 0 is set and both serializers return Trip("", "A"). That is why the check tests the mask and not the string: an empty id that the sender wrote deliberately is a value, not an omission.

The writing side has to follow, or the strict variant could not read its own output. Today serialize skips id when it is empty and the format does not encode defaults, so Trip("", "A") is written with name only. RequireId would then reject that very output. With writeTrip, a required id is written regardless of its value, so RequireId writes an empty id and the name "A" for the same Trip, while TripSerializer still writes the name alone. The condition for name is the same for both serializers.

I throw SerializationException with an explicit message because it is the library's general exception for bad input, and callers that handle decoding failures probably catch it already. The check sits after all the reading is done, so the order of the fields does not matter. A repeated id still resolves to the last one read, as the existing comment describes. A format that decodes sequentially supplies both strings, so I expect the check never to fire there, but that path deserves its own test.

Two comments need attention. The note in the descriptor block says that the indices must match the branches in deserialize, and those branches now belong to readTrip. The header should also mention RequireId, since its statement that neither element is required holds only for TripSerializer.

Tests should pin down both serializers side by side. For TripSerializer, an empty object still decodes to two empty strings, and an empty id is still omitted when defaults are not encoded. For RequireId, a missing id throws SerializationException, an empty id is accepted, and a missing name still gives "". A round trip of Trip("", "") through RequireId is the most useful single case, because it fails if either the writing rule or the mask check is wrong. It is also worth asserting that RequireId.descriptor reports element 0 as not optional and element 1 as optional.

@@ -4,6 +4,8 @@
  * deserialize reads the strings in fixed order or by index and gives any element that is absent
  * Trip's default. Neither element is required, so an input with no fields decodes to a Trip of two
  * empty strings.
+ * TripSerializer.RequireId is the strict variant for the same format: it always writes id and
+ * rejects an input that lacks it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +14,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -28,7 +31,7 @@
     // Element descriptors are taken from childSerializers()
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.garlato.landador.sdk.data.expert.Trip") {
         // Indices 0 and 1 here must match the array positions in childSerializers and the branches
-        // in deserialize.
+        // in readTrip. RequireId declares the same elements in the same order.
         val serializers = childSerializers()
         element("id", serializers[0].descriptor, isOptional = true)
         element("name", serializers[1].descriptor, isOptional = true)
@@ -41,10 +44,21 @@
         return arrayOf(serializer, serializer)
     }
 
-    override fun serialize(encoder: Encoder, value: Trip) = encoder.encodeStructure(descriptor) {
+    override fun serialize(encoder: Encoder, value: Trip) = writeTrip(encoder, descriptor, value)
+
+    override fun deserialize(decoder: Decoder): Trip = readTrip(decoder, descriptor)
+
+    /**
+     * The descriptor decides whether id is required. A required id is written even when it is
+     * empty, so that readTrip accepts the output under the same descriptor.
+     */
+    private fun writeTrip(encoder: Encoder, descriptor: SerialDescriptor, value: Trip) = encoder.encodeStructure(descriptor) {
+        val idRequired = !descriptor.isElementOptional(0)
         // For example, Trip(id = "T1", name = "") writes only id unless defaults are encoded, and
         // decoding it restores name through the ?: "" fallback.
-        if (shouldEncodeElementDefault(descriptor, 0) || value.id != "") encodeStringElement(descriptor, 0, value.id)
+        if (idRequired || shouldEncodeElementDefault(descriptor, 0) || value.id != "") {
+            encodeStringElement(descriptor, 0, value.id)
+        }
         if (shouldEncodeElementDefault(descriptor, 1) || value.name != "") encodeStringElement(descriptor, 1, value.name)
     }
 
@@ -52,7 +66,7 @@
      * decodeStringElement takes no previous value, so if id or name repeats, the last one read
      * wins.
      */
-    override fun deserialize(decoder: Decoder): Trip = decoder.decodeStructure(descriptor) {
+    private fun readTrip(decoder: Decoder, descriptor: SerialDescriptor): Trip = decoder.decodeStructure(descriptor) {
         var tmp0_id: String? = null
         var tmp1_name: String? = null
         // Bit n of bitMask0 marks element n as read
@@ -81,7 +95,30 @@
                 }
             }
         }
+        // The mask, unlike the value, tells an absent id from one that was sent as "".
+        if (!descriptor.isElementOptional(0) && (bitMask0 and 0b1) == 0) {
+            throw SerializationException(
+                "Field 'id' is required for type with serial name '${descriptor.serialName}', but it was missing"
+            )
+        }
         // An element that was not read takes Trip's default "".
         Trip(tmp0_id ?: "", tmp1_name ?: "")
     }
+
+    /**
+     * Reads and writes the same format as TripSerializer, but treats id as required: id is always
+     * written, and an input without it fails with SerializationException. An id that is present but
+     * empty is accepted, and name stays optional.
+     */
+    object RequireId : KSerializer<Trip> {
+        // Only the optionality of id differs from TripSerializer.descriptor.
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor(TripSerializer.descriptor.serialName) {
+            element("id", TripSerializer.descriptor.getElementDescriptor(0))
+            element("name", TripSerializer.descriptor.getElementDescriptor(1), isOptional = true)
+        }
+
+        override fun serialize(encoder: Encoder, value: Trip) = writeTrip(encoder, descriptor, value)
+
+        override fun deserialize(decoder: Decoder): Trip = readTrip(decoder, descriptor)
+    }
 }
